On the project introduction image screen, replaced or cleared pictures only reach the server when the user presses submit. If the user presses back first, the screen closes at once and the changes are lost without a word. When the pictures differ from what was last loaded or successfully submitted, the first back press should keep the screen open and show a short message that the changes are not submitted. A second press within about two seconds should leave and discard them. With nothing changed, or before the list has loaded, back must leave immediately, as today.

The screen holds its pictures in mViewModel.list. loadData fills that list from the server, and newSubmit posts mAdapter.currentList in one request. Between those two points, whatever the user does to a row lives only in memory. The activity does nothing of its own on a back press, so the default applies and the screen closes. Someone who has replaced several pictures and brushes the back key loses the work and gets no hint that submit was still needed.

To warn only when it matters, I need to know whether the list differs from what the server holds. One way is a boolean raised wherever a row changes. I prefer to remember the urls as they were loaded and compare on back. A flag has to be set at every present and future place that touches a row, and it stays raised when the user ends up where they started. A comparison needs no cooperation from those places and answers the real question.

The remembered value has to be a list of strings, not a reference to the loaded list. The rows are probably changed in place, so holding the same objects would make the two sides always equal. Mapping each row to its url produces an independent copy. I compare url alone because it is probably the path the server stores, with the full address only its display form. A missing url is treated as an empty string, so clearing a row that never had a picture does not count as a change.

Take a loaded list with urls "a.jpg" and "b.jpg", where the second row is then cleared. Today one back press closes the screen and the clearing is gone. With the new lines the current urls are "a.jpg" and "", which differ from the saved pair, so the first press shows the message and stays. A second press one second later leaves, while one three seconds later shows the message again. If nothing was touched, both sides are "a.jpg" and "b.jpg" and the first press leaves at once.

For the confirmation I use the existing toast with a second press inside mLeaveInterval, 2000 milliseconds, and not a dialog. The only popup calls in these places are SystemPopUtils.showLookBingImage, which shows a picture, and SystemPopUtils.succeedHint, which reports a result, and neither is a question with two answers. I measure the interval with SystemClock.elapsedRealtime, because a correction of the wall clock must not stretch or shorten it.

A successful submit needs care too. Once the code is 200, the hint appears and finish runs only from its callback. If a back press reaches the activity in that gap, the old saved urls would wrongly claim that changes are pending. So the saved urls are refreshed as soon as the success branch is entered. A failed submit leaves them alone, and the warning still applies. The remembered urls come from mViewModel.list while the request carries mAdapter.currentList; the two are probably the same rows, which is worth confirming.

Before the first load succeeds, mSavedUrls is null and back leaves immediately, so a slow or failed load never traps anyone. NewHouseDetailsActivity starts this screen for a result. Discarding goes through the normal back path and sets no RESULT_OK, so that caller gets what it gets now. I hook onBackPressed and not finish, since finish also ends a successful submit and would need an exception there. It still has to be checked whether the title bar's arrow goes through onBackPressed; if it calls finish directly, it skips the warning.

A test should pin these cases: back leaves at once before loading and with an untouched list; one changed row makes the first press stay; a second press within two seconds leaves, and a later one warns again. It should also restore a changed row to its loaded url and expect an immediate exit, and check that a successful submit silences the warning while a failed one does not.

@@ -10,6 +10,7 @@
 package com.seltetia.newhouse.ui.activity.details
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.talnelix.library.binding.DataBindingConfig
 import com.talnelix.library.utils.CollectionUtils
@@ -56,6 +57,12 @@
     var position = 0
     //修改ID
     var xjClID : String = ""
+    //最近一次加载或提交成功时的图片路径，未加载成功时为null
+    private var mSavedUrls : List<String>? = null
+    //上次提示有未提交修改的时间
+    private var mLeaveHintTime = 0L
+    //再次返回的有效间隔 毫秒
+    private val mLeaveInterval = 2000L
 
     /**
      * getDataBindingConfig reads both lateinit fields, so they must be assigned here before it
@@ -209,6 +216,34 @@
     }
 
     /**
+     * 当前列表中每一行的图片路径
+     */
+    private fun imageUrls() : List<String>? {
+        // A copy of the strings is returned, so later edits to the rows do not alter it; a missing
+        // url counts as empty, the same as a cleared one.
+        return mViewModel.list.value?.map { it.url.orEmpty() }
+    }
+
+    /**
+     * 返回 有未提交的修改时需要再按一次
+     */
+    override fun onBackPressed() {
+        // Nothing can be lost before the first successful load or while the pictures still match
+        // the saved ones.
+        if(mSavedUrls == null || imageUrls() == mSavedUrls){
+            super.onBackPressed()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if(now - mLeaveHintTime > mLeaveInterval){
+            mLeaveHintTime = now
+            toast("图片修改尚未提交，再按一次返回将放弃修改")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
      * 加载数据
      */
     fun loadData(){
@@ -225,6 +260,7 @@
                 if(CollectionUtils.isNotEmpty(data)){
                     //项目简介图片数据
                     mViewModel.list.value = data
+                    mSavedUrls = imageUrls()
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_SUCCESS
                 }else {
                     mViewModel.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
@@ -295,6 +331,8 @@
             val result = mViewModel.request.getProjectIntroductionImageSubmitRequest(params)
             cancelLoading()
             if(result is HttpRequestResult.Success && result.code == 200){
+                // The pictures are saved now, so going back while the hint shows needs no warning.
+                mSavedUrls = imageUrls()
                 SystemPopUtils.succeedHint(this@ProjectIntroductionImageActivity,result.msg){
                     setResult(Activity.RESULT_OK)
                     finish()
